The per-transform stylesheet parameter test only covers the default transformer. Nothing checks that a reused XLTXE2 transformer applies each call's own parameter values. The same check is wanted on XLTXE2, because the hint selects a separate code path.

Today `appliesTheParametersOfEachTransform` builds one transformer from an inline stylesheet with a `p` parameter, passing `null` attributes. It then runs two transforms, first with `p` set to "a" and then to "b", and expects `<out>a</out>` and then `<out>b</out>`. The XLTXE2 transformer is chosen through the `transformerHint` attribute. It is exercised elsewhere for business objects, for sources without a system id and for a caller's URI resolver. No test passes an ordinary stylesheet parameter to it, and none reuses one XLTXE2 transformer across calls with different parameter maps. If the XLTXE2 path dropped the parameters, or kept the first call's values, no test would notice.

I could copy the test body into a second method with the hint added, but that duplicates the inline stylesheet and the loop. Instead I move the body into a private helper that takes the attributes map. The existing test calls it with `null`, exactly as before, so its behaviour stays the same. A new test builds the same `transformerHint` → "XLTXE2" map that the other XLTXE2 tests use and calls the helper with it. The comment describing the test moves into the helper unchanged. The class header says what parameters carry per transform, so I extend it to state that this holds on either transformer.

On the default path, the two calls still assert `<out>a</out>` and `<out>b</out>` with the same stylesheet. With XLTXE2 the same two calls must give the same two outputs. If the XLTXE2 transformer kept the first map's values, the second output would be `<out>a</out>`, and `contains("<out>b</out>")` would fail with the output as the message. If it ignored the parameters, `<out></out>` would fail both assertions.

No check is loosened. The default transformer keeps its assertions, and the new case adds the XLTXE2 variant. No new imports are needed, since `Map`, `HashMap` and `Transformer` are already imported.

@@ -2,8 +2,9 @@
  * Exercises TransformServiceImpl on XML streams and on business objects, with stylesheets taken
  * from the class path through the xsltcl: scheme, from input streams or from inline strings.
  * Attributes given when a transformer is made choose the XLTXE2 transformer or supply a cache map;
- * parameters given per transform carry stylesheet parameters, a URI resolver or lookup engine
- * settings. The customer schema is loaded once before the tests so the business-object transforms
+ * parameters given per transform, on either transformer, carry stylesheet parameters, a URI
+ * resolver or lookup engine settings. The customer schema is loaded once before the tests so the
+ * business-object transforms
  * can create Customer objects and get Contact objects back.
  */
 package com.ibm.wbiserver.transform.impl;
@@ -183,11 +184,22 @@
 
 	@Test
 	public void appliesTheParametersOfEachTransform() throws Exception {
+		assertParametersApplyPerTransform(null);
+	}
+
+	@Test
+	public void appliesTheParametersOfEachTransformOnXltxe2() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("transformerHint", "XLTXE2");
+		assertParametersApplyPerTransform(attributes);
+	}
+
+	private void assertParametersApplyPerTransform(Map<String, Object> attributes) throws Exception {
 		// One transformer is reused for two transforms with different maps; each output must hold
 		// only its own value of p.
 		Transformer transformer = service.newTransformer(new StreamSource(new StringReader(
 				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:param name='p'/>"
-				+ "<xsl:template match='/'><out><xsl:value-of select='$p'/></out></xsl:template></xsl:stylesheet>")), null);
+				+ "<xsl:template match='/'><out><xsl:value-of select='$p'/></out></xsl:template></xsl:stylesheet>")), attributes);
 		for (String value : new String[] { "a", "b" }) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("p", value);
